The goods list always shows every bean in the list it was given. The goods screen has no way to show only redeemed goods, or only the ones that are not redeemed, except by building and swapping in a second list. That second list would break the adapter's habit of reading the caller's list by reference. I want the adapter to narrow its rows to beans with chosen status values, such as "2" alone or "1" and "3" together. Clearing the choice should show everything again. The caller's list must stay untouched and live, and a screen that never narrows the rows must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling the title, the "¥" price line, the icon and the badge. The only place the status string matters is the end of getView. There "2" makes iv_duihuan visible, and "1" or "3" set it to GONE. Status therefore only changes how a row looks, never whether the row is shown.

The gap comes from that design. A screen that wants to show only redeemed goods has to filter outside and hand the adapter a copy. A copy no longer tracks the caller's list, so the header comment's promise that getCount and getView see the caller's current contents would quietly stop holding. Mapping positions onto the live list is better done inside the adapter.

I plan to give the adapter an optional status filter. A setter takes any number of status strings. Passing nothing, or null, clears the filter. The setter calls notifyDataSetChanged so an attached list redraws at once. The stored value is a cloned array, so the caller can reuse its own array without shifting the filter underneath the adapter, and the getter also hands out a clone. A varargs setter lets "1" and "3", which both hide the badge, be shown together in one call. Matching uses equals with the wanted value on the left, and a null entry matches nothing. That keeps it null-safe in the same way the badge code already is.

Position mapping goes through one private helper that walks the list and returns the bean at the given position among the matching beans. getItem and getView both use it. getCount counts matches the same way, so the three methods cannot disagree. When no filter is set, the helper returns list.get(position) and getCount returns list.size(). Those are the current expressions, so the unfiltered path is the same code as before, not just code that gives equal results.

I also considered keeping a filtered index array, rebuilt in the setter, which would make each lookup constant time. I decided against it. The list is read by reference, and the caller may add to it before calling notifyDataSetChanged, so any cached index would go stale without the adapter knowing. Walking the list on each call keeps the by-reference promise. Goods lists on this screen are short enough that a linear pass per row costs little.

Here is an example. Take a list whose beans have statuses "1", "2", "3", "2". Today getCount is 4, getItem(1) is the second bean, and its row shows the badge. With setStatusFilter("2"), getCount becomes 2, getItem(0) is the second bean and getItem(1) is the fourth, and both rows show the badge. With setStatusFilter("1", "3"), the rows are the first and third beans, both with the badge gone. After setStatusFilter() with no arguments, getCount is 4 again and position 1 is the second bean.

Out-of-range positions need care. list.get throws IndexOutOfBoundsException for a bad index. The filtered walk, when it runs off the end, throws the same exception type with a message naming the position. A caller that races a shrinking list therefore sees the same failure class either way.

getItemId keeps returning the position. Its comment has to say that this is the position among shown rows, so ids move when the filter changes. Nothing in the adapter promises stable ids today, so this does not break anything, but the comment would be misleading if left as it is. The header comment also needs a sentence about the filter, because "getCount and getView see the caller's current contents" is now only true of the contents that pass the filter.

The badge code at the end of getView stays as it is. It already reads the status of the bean it is given. Since that bean now comes from the helper, a filtered row still gets the right visibility for its own status. The title, price and image binding also just read from that bean and need no change.

Callers keep working. The goods activity builds the adapter from its list with the two-argument constructor and never sets a filter, so its rows are unchanged. The existing content rules test calls getView at positions 0 and 1 with no filter. It expects the second row's duihuan view to be GONE after recycling the first row, and that path still runs through list.get(position) and the same badge branch.

A test should pin down several things. On a mixed list, a filter of "2" gives the matching count and maps getItem onto the right beans in list order. A two-value filter keeps both kinds in their original order. Clearing the filter restores the full count. Mutating the array passed to the setter afterwards does not change which rows show. Adding a matching bean to the caller's list raises the filtered count without calling the setter again, which proves the list is still read live. Finally, asking for a position past the filtered count throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of goods beans into list rows showing a name, a money amount, an icon and a
  * redemption badge. The list is stored by reference, so getCount and getView see the caller's
- * current contents. getView reuses recycled rows through the ViewHolder cached in each row's tag.
+ * current contents. An optional status filter narrows the rows to beans whose status is one of the
+ * chosen values; positions then count only the beans that pass it, still read from the live list.
+ * getView reuses recycled rows through the ViewHolder cached in each row's tag.
  * It fills the text, starts the icon load, and last sets the badge visibility from the status
  * string.
  */
@@ -26,6 +28,8 @@
 public class GoodsAdapter extends BaseAdapter {
     private Context context;
     private List<MyGoodsBean> list;
+    // Statuses a bean must carry to be shown; null means every bean in list is shown.
+    private String[] statusFilter;
 
     public GoodsAdapter(Context context, List<MyGoodsBean> list) {
         this.context = context;
@@ -34,17 +38,27 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyGoodsBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return beanAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, not keys taken from the bean.
+        // Ids are plain positions among the shown rows, not keys taken from the bean, so they
+        // shift when the status filter changes.
         return position;
     }
 
@@ -64,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyGoodsBean bean = list.get(position);
+        MyGoodsBean bean = beanAt(position);
         // The title comes from getCname and the price line from getMoney, so a money value of 15
         // makes the row read ¥15.
         holder.tv_title.setText(bean.getCname());
@@ -91,6 +105,55 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to beans whose status equals one of the given values, for example "2" for
+     * redeemed goods only, or "1" and "3" for the goods whose badge is hidden. Passing no values,
+     * or null, shows every bean again. The list itself is left untouched and still read by
+     * reference.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String[] getStatusFilter() {
+        return statusFilter == null ? null : statusFilter.clone();
+    }
+
+    private boolean matchesFilter(MyGoodsBean bean) {
+        if (statusFilter == null) {
+            return true;
+        }
+        String status = bean.getStatus();
+        for (String wanted : statusFilter) {
+            if (wanted != null && wanted.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a row position to the bean shown there, skipping beans the filter leaves out.
+    private MyGoodsBean beanAt(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (MyGoodsBean bean : list) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered goods row at position " + position);
+    }
+
     class ViewHolder {
         private TextView tv_read;
         private TextView tv_title;
